Choosing the blacklist option in the conversation settings blocks the partner at once, so one stray tap cuts someone off. Ask the user to confirm before a partner is blacklisted, and leave things as they are if they decline. Taking someone off the blacklist should stay immediate.

Today goSettingTwo inverts isBlacklist and then starts a thread according to the new value. With isBlacklist false, a single tap sets it to true and runs runnable_blacklist_add straight away, so the user has no chance to back out. With isBlacklist true, the same tap sets it to false and runs runnable_blacklist_remove. The two directions are not equally harmful: lifting a block by mistake is easily put right, while blocking someone by mistake probably stops their letters without the user noticing.

I want the question only on the way into the blacklist. The screen already asks before sending a letter, in dialog(), where only the confirm button starts runnable_submit, so a prompt built the same way with AlertDialog.Builder suits it. I put it in its own method beside dialog(), which keeps goSettingTwo down to a choice between two paths. Asking in both directions would be simpler to describe, but it adds a step to an action that needs no protection.

The flag has to move together with the decision. If I kept the inversion at the top and only delayed the thread, cancelling would leave isBlacklist true with nothing sent, and the next tap would then try to remove a block that was never made. So the confirm button sets isBlacklist to true and then starts runnable_blacklist_add, and the removal path sets it to false itself. The cancel button needs no listener, because an AlertDialog closes on any of its buttons. Leaving the prompt with the back key also changes nothing.

With isBlacklist false, a tap followed by cancel now ends with false and no thread, where before it ended with true and a running request. A tap followed by confirm ends with true and the add request, as a bare tap does now. With isBlacklist true, a tap still gives false and the remove request with no prompt. A test should pin down those three paths, the cancelled one above all. The call to super.goSettingTwo() stays first, so whatever the settings dialog does on that choice still happens before the prompt appears.

@@ -513,6 +513,24 @@
 			}
 		};
 		commentPictureDialog.show();
+	}
+	
+	/**
+	 * Confirms blacklisting the partner; isBlacklist changes only on confirm, so cancelling leaves
+	 * the state untouched.
+	 */
+	protected void blacklistDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将对方加入黑名单吗?");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isBlacklist = true;
+				new Thread(runnable_blacklist_add).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	//提交消息弹出界面
@@ -1000,11 +1018,11 @@
 				@Override
 				public void goSettingTwo() {
 					super.goSettingTwo();
-					isBlacklist = !isBlacklist;
 					if(isBlacklist){
-						new Thread(runnable_blacklist_add).start();
+						isBlacklist = false;
+						new Thread(runnable_blacklist_remove).start();
 					}else{
-						new Thread(runnable_blacklist_remove).start();
+						blacklistDialog();//加入黑名单前先确认
 					}
 				}
 				@Override
